A reviewer who has scrolled several pages into the list of people awaiting review loses their place each time a detail screen comes back OK: the list shrinks to its first ten rows and they must pull up page by page again. Please bring back everything that was loaded, refreshed, so they can carry on where they were. A refresh that fails should leave the rows and the paging as they were, and a later pull-up should then bring the list fully up to date. A load still running when a review returns must not mix up the rows.

The trouble starts in onActivityResult. When the detail screen answers -1, the code sets PAGE to 1 and calls getData, which sends one request for one page of ten rows. When the answer arrives, the success handler sees PAGE equal to 1, clears mList and adds only that page. Whatever had been loaded beyond the first page is gone.

Take a reviewer with three full pages on screen, so 30 rows and PAGE at 4, who opens row 25. After an OK result the present lines request page 1, clear the 30 rows, add 10 and leave PAGE at 2. Row 25 no longer exists in the list, and two pull-ups are needed before it does. Since handling one person after another is what this screen is for, that cost comes back with every review.

The same handling has a second weakness: PAGE is changed before the request has succeeded. If a pull-down with 30 rows on screen fails, the failure callbacks only dismiss the dialog and end the refresh animation, so PAGE stays at 1 while the old rows remain. The next pull-up then requests page 1, and the success handler clears the list. The user pulls for more and drops from 30 rows to 10.

The third weakness is overlap. The success handler decides whether to clear by looking at PAGE at the moment the answer arrives, not at the page that was requested. If page 4 is still on its way when a detail result resets PAGE to 1, the answer for page 4 clears the list and becomes its only content, PAGE moves to 2, and the answer for page 1 is then appended below it. The progress dialog may make this rare, but nothing in these lines prevents it.

All three come from one shared counter doing two jobs: which page comes after the rows on screen, and which page is being fetched. I want to separate them. PAGE keeps the first meaning and moves only when a load completes. A running load gets its own first, current and last page, plus a buffer, mLoaded, that stays apart from mList until the last page has arrived.

With that in place, a reload after a review is simply a load from page 1 to PAGE - 1, with one as the minimum. In the example it requests pages 1, 2 and 3 in turn, collects up to 30 rows, swaps them into mList in one step and sets PAGE to 4 again. Because the adapter is notified once, and never while the list is briefly short, a ListView normally keeps its first visible position as long as enough rows remain. I do not need to save and restore a scroll offset.

I consider removing the reviewed row locally instead. It would be cheaper, but -1 only says that something was done; whether that person leaves the list or merely changes state is the server's decision. It also leaves the paging wrong: once one person drops out on the server, everyone after them moves up by one, so a plain request for page 4 would skip somebody. Fetching from page 1 again keeps the rows and the page numbers in step.

Another option is one request with rows set to 30. That is a single round trip, but it relies on the server accepting a size this screen never sends today, and it may well have a limit. Repeating the ordinary request with page 1, 2, 3 and rows at 10 uses only what the server already answers. The price is several requests after a review deep in the list, which I accept, and the dialog is shown once for the whole run rather than once per page.

The end of the data needs care, because a review can shorten the list. With 21 rows there are pages of 10, 10 and 1. If one person drops out, the reload receives 10, 10 and presumably an empty third page; that page is not full, so the load ends with 20 rows and only pull-down enabled. If a page before the last wanted one is short, the loop stops there, and PAGE follows the page actually reached. The full-page test and the request now share one size constant, since the loop depends on them agreeing. The present test allows for a null list but then passes it to addAll, which would throw; I treat null as a short page with no rows.

On failure I keep the visible rows and PAGE and drop whatever the buffer holds. Showing half of a refreshed list would again take rows away from the user. The screen may then be out of date, though, so a failed load that began at page 1 leaves needReload set. With 30 rows on screen and a failed pull-down, PAGE stays at 4, and the next pull-up fetches pages 1 to 4 and replaces the list with up to 40 current rows. A failed ordinary pull-up leaves the flag unset and simply requests the same page again.

For overlap I allow one load at a time. A pull that arrives during a load starts nothing, and its animation ends when the running load does. A review result is different, since the running load may have begun before it, so onActivityResult sets needReload first and then tries to reload. If a load is running, that attempt returns at once, and the flag triggers the reload when the load ends, whether it succeeds or fails. Starting at page 1 clears the flag, and a failure of that load only sets it again without starting anything, so a dead connection cannot cause an endless loop.

This relies on every request ending in one of the three callbacks. If one never did, loading would stay true and later pulls would be ignored; today the dialog would probably remain open in that case, so the situation is not much worse, but it is still worth checking in the request layer. I also make the failure handling do nothing when no load is running, in case both failure callbacks fire for one request; otherwise the second call would find the flag just set by the first and start a reload.

For callers nothing changes. MessageListActivity opens this screen with a plain intent, and isUpdate is still set on an OK result. SUCCUE keeps its value and both of its roles, and getData still sends the same fields to the same path. The comments that say PAGE is reset by pull-down, or that a detail result reloads from page 1 only, would become false, so they change along with the code.

A test should feed prepared answers to the request callbacks. After three full pages and an OK result it should see requests for pages 1, 2 and 3, an unchanged mList until the third answer, and then 30 rows with PAGE at 4. A failure on the second of those pages should leave the old 30 rows and PAGE at 4, and the next pull-up should begin at page 1 and end at page 4. An OK result while page 4 is in flight should give 40 rows first and then a reload of pages 1 to 4. Finally, a short page in the middle of a reload should end it and leave only pull-down enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of users fetched with the isAuth filter "2,6" for the stored hospital and
  * user. Each row shows the user's avatar, name, a state label and modification time. The shared
- * PAGE counter and mList are driven by getData and the request callbacks. Tapping a row opens
- * AuthorInformationActivity for that user. If that screen returns -1, the list reloads from page
- * 1, and leaving this screen then returns -1 to its own caller.
+ * PAGE counter and mList change only when a load completes. Tapping a row opens
+ * AuthorInformationActivity for that user. If that screen returns -1, every page loaded so far is
+ * fetched again, and leaving this screen then returns -1 to its own caller.
  */
 package com.zenbevia.acaide.message;
 
@@ -39,8 +39,8 @@
 
 public class PersonnelReviewedActivity extends BaseFragmentActivity implements RequestInterface {
 	/**
-	 * Next page to request, starting at 1; it is reset by pull-down and by an OK detail result,
-	 * and advanced after each successful load.
+	 * Next page a pull-up asks for, starting at 1. It changes only when a load completes, so it
+	 * always stands one past the last page on screen.
 	 */
 	int PAGE = 1;
 	/**
@@ -56,6 +56,24 @@
 	private PullToRefreshListView mListView;
 	Adapter adapter;
 	private String userId;
+	/**
+	 * Rows in a full page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Pages of the running load: where it began, the one being fetched and the last one wanted.
+	 */
+	private int firstPage, currentPage, lastPage;
+	/**
+	 * Rows of the running load, kept apart from mList until its last page has arrived.
+	 */
+	private final List<ReviewedBean> mLoaded = new ArrayList<>();
+	private boolean loading = false;
+	/**
+	 * True when the rows on screen may be out of date: a review came back while a load was
+	 * running, or the last load from page 1 failed.
+	 */
+	private boolean needReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +97,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Restarting at page 1 makes the success handler clear mList before appending.
-				PAGE = 1;
-				getData(userId);
+				// A load that starts at page 1 replaces the rows on screen once it completes.
+				startLoad(1, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// PAGE already points one past the last page loaded, so pull-up fetches the next
-				// one.
-				getData(userId);
+				// PAGE points one past the last page loaded. If the rows on screen may be out of
+				// date, the pages before it are fetched again as well.
+				startLoad(needReload ? 1 : PAGE, PAGE);
 			}
 		});
 		mListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -98,19 +115,45 @@
 			webIntent.putExtra("data", mList.get(position-1).getId() + "");
 			startActivityForResult(webIntent, SUCCUE);
 		});
+        startLoad(1, 1);
+    }
+
+    /**
+     * Loads the pages from first to last, one request after the other. Nothing is started while
+     * another load is running; that load also ends the refresh animation of the ignored pull.
+     */
+    private void startLoad(int first, int last) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        firstPage = first;
+        currentPage = first;
+        lastPage = last;
+        mLoaded.clear();
+        if (first == 1) {
+            needReload = false;
+        }
+        showprocessdialog(PersonnelReviewedActivity.this);
         getData(userId);
     }
 
+    /**
+     * Fetches every page loaded so far again, at least the first one.
+     */
+    private void reload() {
+        startLoad(1, Math.max(1, PAGE - 1));
+    }
+
     private void getData(String userId) {
-        showprocessdialog(PersonnelReviewedActivity.this);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
             jsonObject.put("comId", tools.getValue("hospital"));
             jsonObject.put("isAuth", "2,6");
-            jsonObject.put("page", PAGE);
-            // A page size of 10 matches the full-page test in onRequestSucesss.
-            jsonObject.put("rows", 10);
+            jsonObject.put("page", currentPage);
+            // The full-page test in onRequestSucesss uses the same size.
+            jsonObject.put("rows", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,24 +163,35 @@
 
 	@Override
 	public void onRequestSucesss(int code, JSONObject jsonObject) {
-		dismissdialog();
 		switch (code) {
 			case SUCCUE:
-				mListView.onRefreshComplete();
-				// Clearing here, after the response arrives, keeps the old rows visible while a
-				// refresh is running.
-				if (PAGE == 1)
-					mList.clear();
 				String data = jsonObject.optJSONObject("data").optJSONArray("rows").toString();
 				List<ReviewedBean> list = GsonUtils.getList(data, ReviewedBean.class);
+				boolean full = list != null && list.size() >= PAGE_SIZE;
+				if (list != null) {
+					mLoaded.addAll(list);
+				}
+				// A short page ends the load early, because the pages after it no longer exist.
+				if (full && currentPage < lastPage) {
+					currentPage = currentPage + 1;
+					getData(userId);
+					break;
+				}
+				endLoad();
+				// Clearing here, after the last response has arrived, keeps the old rows visible
+				// while a refresh is running and lets the list keep its scroll position.
+				if (firstPage == 1) {
+					mList.clear();
+				}
 				// A full page suggests more data and enables pull-up; for example, 7 rows mean the
 				// last page, so only pull-down stays on.
-				if (list != null && list.size() >= 10) {
+				if (full) {
 					mListView.setMode(PullToRefreshBase.Mode.BOTH);
 								} else {
 					mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 								}
-				mList.addAll(list);
+				mList.addAll(mLoaded);
+				mLoaded.clear();
 				// The adapter is created lazily on the first response; later responses only notify
 				// it.
 				if (adapter == null) {
@@ -146,8 +200,12 @@
                 } else {
 					adapter.notifyDataSetChanged();
                 }
-				// Incremented only on success, so a failed pull-up retries the same page.
-				PAGE = PAGE + 1;
+				// Set only on success, so a failed pull-up retries the same page.
+				PAGE = currentPage + 1;
+				// A review came back while this load was running.
+				if (needReload) {
+					reload();
+				}
 				break;
 			default:
 				break;
@@ -156,16 +214,40 @@
 
 	@Override
 	public void onRequestFail(int code) {
-		dismissdialog();
-		// Failures also end the refresh animation, otherwise the list stays stuck in the
-		// refreshing state.
-		mListView.onRefreshComplete();
+		failLoad();
 	}
 
 	@Override
 	public void onRequestErro(String msg) {
+		failLoad();
+	}
+
+	/**
+	 * Failures also end the refresh animation, otherwise the list stays stuck in the refreshing
+	 * state.
+	 */
+	private void endLoad() {
+		loading = false;
 		dismissdialog();
 		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Leaves mList and PAGE as they were before the load.
+	 */
+	private void failLoad() {
+		if (!loading) {
+			return;
+		}
+		endLoad();
+		mLoaded.clear();
+		if (needReload) {
+			// A review came back while this load was running.
+			reload();
+		} else {
+			// Not retried here; the next pull-up starts at page 1 again.
+			needReload = firstPage == 1;
+		}
 	}
 
 	@Override
@@ -174,8 +256,9 @@
 		// -1 is Activity.RESULT_OK from the detail screen.
 		if (requstCode == SUCCUE && resultCode == -1) {
 			isUpdate = true;
-			PAGE = 1;
-			getData(userId);
+			// If a load is running, the flag makes the reload start as soon as it has ended.
+			needReload = true;
+			reload();
 	}
 	}
 
